A single search can lead someone to open more than one app, but a SendKeywordLogCoroutine carries exactly one app id. Logging a keyword against several apps therefore takes one launched job per app, and nothing ties those jobs together or orders their records.

Let one SendKeywordLogCoroutine optionally take the ids of further apps alongside the first. It should send one record per app with the same keyword, first app first, each finishing before the next begins. If collecting a record throws, the remaining ones are not sent. Code that passes a single app id must compile and behave as it does now.

What the class does today is narrow. It holds a keyword and one app id in value, and invokeSuspend builds a single AddKeywordLogReqBody from the two, collects one flow and returns Unit.INSTANCE. When collection suspends, the resumed call goes into the label 1 branch, where it only rethrows a failure before falling through to the return. Nothing in that shape allows a second record: the request is built only in the label 0 branch, which runs once per instance.

A caller who wants the same keyword logged against three apps therefore has to launch three of these. The view model launches the coroutine in its view model scope with a keyword, an app id and a null continuation, so three launches are three independent jobs. Each one moves its flow to Dispatchers.IO, and nothing makes the first record finish before the second starts. For a log that pairs a keyword with the apps it led to, I want one job that keeps the order in which the caller gives the ids.

The request body takes one keyword and one id, and I have no grounds for thinking the service accepts a list. I am therefore leaving the body alone and sending one record per app. The repetition belongs in this class, because this is where the keyword and the id are already paired and where the suspension state lives. What reaches the service for each app has exactly the form it has now.

For the interface I add a second constructor that takes a List of further ids after the first one, and the four-argument constructor delegates to it with an empty list. I considered replacing value with a list of all ids, but value is a public field that other code may read, and a list would also raise the question of what an empty one means. Keeping value as the first app and putting only the extras in furtherValues avoids both: there is always at least one record, as today, and an empty list simply means no extras. The two constructors differ in argument count, so the existing launch resolves to the same signature as before.

The coroutine now has to remember where it is across a suspension. A local loop counter would be lost, because invokeSuspend returns when collect suspends and is entered again from the top. I keep the position in a field, next to label, and advance it before collecting. A resumed call then finds the position already pointing at the next app and cannot send the same record twice. With that in a field, the two label branches collapse into one check that still throws the same IllegalStateException for any label other than 0 or 1, followed by throwOnFailure and the loop.

Take the keyword "tax" with value "app-1". Today, label 0 builds one body from "tax" and "app-1", and a resumed call at label 1 returns Unit.INSTANCE. With the new lines, nextPosition starts at 0 and the empty list has size 0, so 0 <= 0 lets the loop in once with the same body. The position is then 1, and 1 <= 0 is false, so the method returns Unit.INSTANCE whether or not the collection suspended. The single-app case sends what it sent before.

Now add the further ids "app-2" and "app-3". The present constructor has nowhere to put them, so only "app-1" could go out from this instance. With the new lines the size is 2, and positions 0, 1 and 2 pass the check. Position 0 picks value, while 1 and 2 read furtherValues at index 0 and 1. Three bodies go out in that order, and at position 3 the loop ends. Repeated ids are not merged: if the caller lists an app twice, that is two records.

Failures need a clear rule. An exception that collect throws directly, or one that arrives with a resumed call and is rethrown by throwOnFailure, leaves invokeSuspend before the loop reaches the next app, so the remaining records are not sent. An ErrorMessage is different: the collector handles it as a result, and its text starts a LoadSearchDataCoroutine. I create a collector per record just as one is created now, so several records that each yield an ErrorMessage can each start that load. I am leaving this as it is, since it matches what separate jobs would do, and I say so in the header comment.

Two details around the list matter. The launched body may run after the constructor returns, so I copy the list on construction; a caller who clears or reuses it afterwards does not change what is logged. And create has to hand furtherValues to the new instance, because that fresh instance is the one that runs. If it kept using the four-argument constructor, the extras would vanish silently, which is the easiest mistake to make here.

A test should pin down the order and the count: one id gives one body, three ids give three in sequence, both when collect completes at once and when it suspends and is resumed. It should go through invoke, so that create is covered too. I would add a resume with a failure after the first of three records, expecting the exception and no second body, and a case where the caller's list is changed after construction. The comments describing a single record and the label 1 branch need rewording as well, since they would otherwise be wrong.

@@ -1,11 +1,17 @@
 /*
- * Sends one keyword-log record for a search, pairing the keyword with the tapped app's id that
- * sendKeywordLog passes in as value. It builds an AddKeywordLogReqBody and wraps an
+ * Sends the keyword-log records for a search, pairing the keyword with the tapped app's id that
+ * sendKeywordLog passes in as value, and then with each id in furtherValues. Records go out one
+ * after another, each with its own collector, so every ErrorMessage is handled separately.
+ * For each record it builds an AddKeywordLogReqBody and wraps an
  * AddKeywordLogAction on the repository in an ApiRequest flow. That flow is moved to
  * Dispatchers.IO with flowOn and collected with a type 0 SearchEventCollector. The collector
  * ignores every result except ErrorMessage, whose text starts a LoadSearchDataCoroutine.
  */
 package app.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,15 +45,33 @@
     public final SearchViewModel viewModel;
     public final String keyword;
     /**
-     * Holds the app id passed to sendKeywordLog; it becomes the second field of the request body.
+     * Holds the app id passed to sendKeywordLog; it becomes the second field of the first request body.
      */
     public final String value;
+    /**
+     * Holds the ids of further apps to log against the same keyword, in sending order.
+     */
+    public final List<String> furtherValues;
+    /**
+     * Position of the next record to send: 0 is value, n is entry n - 1 of furtherValues.
+     */
+    public int nextPosition;
 
     public SendKeywordLogCoroutine(SearchViewModel searchViewModel, String str, String str2, Continuation continuation) {
+        this(searchViewModel, str, str2, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Also logs the keyword against each app id in list, after str2. If collecting one record
+     * throws, the records after it are not sent.
+     */
+    public SendKeywordLogCoroutine(SearchViewModel searchViewModel, String str, String str2, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.keyword = str;
         this.value = str2;
+        // Copied because the coroutine may run after the caller has changed its list.
+        this.furtherValues = new ArrayList<>(list);
     }
 
     @Override // app.function.BinaryFunction
@@ -58,22 +82,24 @@
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SendKeywordLogCoroutine(this.viewModel, this.keyword, this.value, continuation);
+        return new SendKeywordLogCoroutine(this.viewModel, this.keyword, this.value, this.furtherValues, continuation);
     }
 
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(8223));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode(8223));
+        }
+        ResultKt.throwOnFailure(obj);
+        while (this.nextPosition <= this.furtherValues.size()) {
+            int position = this.nextPosition;
+            String appId = position == 0 ? this.value : this.furtherValues.get(position - 1);
+            // Advanced before collecting so that a resumed call goes on with the next record.
+            this.nextPosition = position + 1;
             SearchViewModel searchViewModel = this.viewModel;
-            AddKeywordLogReqBody addKeywordLogReqBody = new AddKeywordLogReqBody(this.keyword, this.value);
+            AddKeywordLogReqBody addKeywordLogReqBody = new AddKeywordLogReqBody(this.keyword, appId);
             MiniAppRepository miniAppRepository = searchViewModel.repository;
             // getClass throws NullPointerException here if the repository is null, before any
             // request object is built.
@@ -81,8 +107,8 @@
             AddKeywordLogAction addKeywordLogAction = new AddKeywordLogAction(miniAppRepository, addKeywordLogReqBody, null);
             Flow flow = FlowBuilders.flowOn(new ApiRequest(addKeywordLogAction), Dispatchers.IO);
             SearchEventCollector searchEventCollector = new SearchEventCollector(searchViewModel, 0);
-            // Set before collecting so that, if collection suspends, the resumed call lands in the
-            // label 1 branch and only rethrows a failure.
+            // Set before collecting so that, if collection suspends, the resumed call arrives with
+            // label 1; it rethrows a failure or else continues the loop.
             this.label = 1;
             if (flow.collect(searchEventCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
